The category grid picks its number of columns once, when the page is inflated, by dividing the full screen width by the item width. The list does not always have the whole screen: it may have padding or share the window, and the window can be resized while the page is open. The grid then keeps a column count that does not fit. On a very narrow width the count even becomes zero.

The number of columns should match the room the list really has, follow later changes in that room or in the item size, and never drop below one.

The column count comes from one calculation in `onInflateView`. It reads `R.dimen.lineup_item_width`, divides `Metrics.getMetrics(activity).widthPixels` by it, truncates the quotient with `toInt()` and stores the result in the view model's `spanCount`. The calculation runs before the list has been measured, so the screen width is the only width available at that moment.

That leaves two gaps. First, the width belongs to the screen and not to the list, so any horizontal padding on the list, or any view beside it, is counted as room for items. Second, nothing in this calculation responds to a later change. If the window is resized and the view is kept, for example because the activity handles the configuration change itself, the count from inflation stays in place.

The existing comment gives a useful example: 1080 px divided by 300 px is 3.6, which becomes 3 columns. Suppose the list has only 840 px between its paddings on that same screen. The present lines still store 3, although three items need 900 px. With the list's own width the quotient is 2.8, so the new lines settle on 2 columns, which fit.

The lower end has a separate problem. With a width of 280 px and an item width of 300 px the quotient is about 0.93, and `toInt()` makes it 0. The `spanCount` value probably feeds a grid layout manager, and `GridLayoutManager` rejects a span count below 1 with an exception. I therefore apply a floor of `MIN_SPAN_COUNT`, which is 1, in the same place as the division, so that every path that sets the count gets it.

The simplest alternative is to subtract the list's padding from the screen width at inflation. That repairs only one of the cases: it still ignores neighbouring views and never reacts to resizing. Waiting for the first layout and calculating once has the same weakness with resizing. A layout listener on the list covers both, because it runs after the first layout and again after each later one.

I keep the estimate from the screen width at inflation instead of dropping it. The view model needs some usable count before the first layout, and today it gets one there. When the list fills the screen without horizontal padding, the two widths are equal and the result is the same as now. When they differ, the first frame can briefly use the estimate before the corrected count arrives, and I accept that.

The listener works out the content width as the list's width minus its left and right padding, and compares it with the last width it saw. I compare content widths and not the old and new bounds that the listener receives, because a padding change can alter the room for items while the bounds stay the same. A list is laid out many times with an unchanged width, and in those cases the comparison ends the work at once.

A width of zero or less is ignored. It says that the list has no usable size yet, or is collapsed for the moment, and does not say that the grid should have one column. The last good count therefore stays until there is a real width to work with.

I do not set `spanCount` directly inside the listener. The listener runs during a layout pass, and a new count probably leads to another layout request on the same list, which is unreliable when it is made in the middle of a pass. The listener stores the width and posts a `Runnable`, which applies the count after the pass has ended.

Posting brings a lifecycle question, since the `Runnable` might run after the view is destroyed. Calling `removeCallbacks` in `onDestroyView` is not a dependable answer, because the view may already be detached from its window by then, and a detached view cannot remove work from the window's handler. Resetting `categoryListContentWidth` to 0 is dependable: `applyCategoryListWidth` returns without touching resources or the binding when the width is 0. The same reset makes a newly inflated list count as unseen, so its first layout is always applied.

The layout listener is taken off the list in `onDestroyView`, next to the removal of the `categoryListUpdated` callback. That follows the pairing already used there, where the callback added and the accessibility setup done during inflation are undone when the view goes away. `categoryList` is nullable, so a layout whose list is not a `RecyclerView` simply gets no listener and keeps the estimate.

The item width can change as well while the list's width does not. A display size change, for instance, gives `lineup_item_width` a different pixel value. If the list is 1080 px wide and the item goes from 300 px to 400 px, the right count goes from 3 to 2, yet the listener sees no new width. I handle this in `onConfigurationChanged`, which applies the stored width again. The dimension is read on each calculation, so the new value is used, and if the width changes too, the following layout corrects the count once more.

One risk remains to be checked in the layout resource. If the list's width depended on its content, a new count could change the width and start a loop of updates. A list like this most likely takes its width from its parent, in which case the count has no influence on the width and the process settles after one update. Nothing changes for code outside the fragment: the Dagger component still injects `CategoryFragment` through the same `inject` method, and no injected member is new.

A test should lay the list out at a known content width and check `spanCount` after the posted work has run. With 300 px items, 840 px should give 2, 280 px should give 1, and widening from 1080 px to 2000 px should move the count from 3 to 6. It should also cover a padding change with fixed bounds, and a view destroyed between the layout and the posted update, where the count must stay as it was and nothing may throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a category page. It inflates a data-bound layout and hosts a child sort/filter fragment,
  * whose view model is handed to the category view model. It sets the grid's span count from the
- * screen width and scrolls the list back to the top whenever the view model flags an update. The
- * list-updated callback is added in onInflateView and removed in onDestroyView, and the busy
+ * screen width at inflation, then from the list's own width whenever that changes, and scrolls the
+ * list back to the top whenever the view model flags an update. The list-updated callback and the
+ * list's layout listener are added in onInflateView and removed in onDestroyView, and the busy
  * indicator is bound to the swipe-refresh layout only between onStart and onStop. Navigation
  * requests are routed by page type, and the current page title is written into any outgoing bundle
  * that is not the shared empty one.
@@ -10,6 +11,7 @@
 package tv.tou.android.features.category.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +54,12 @@
          * onViewStateRestored reads it back from.
          */
         private const val SORT_FILTER_CONTROLLER_INSTANCE_ID_KEY = "SortFilterControllerInstanceId"
+
+        /**
+         * Smallest number of columns the grid may have, even when a single item is wider than the
+         * available width.
+         */
+        private const val MIN_SPAN_COUNT = 1
     }
 
     @Inject
@@ -68,6 +76,11 @@
      * list is not a RecyclerView.
      */
     private var categoryList: RecyclerView? = null
+    /**
+     * Width in pixels between the list's horizontal paddings, as of its last layout. It is 0 while
+     * there is no laid out list, which makes applyCategoryListWidth do nothing.
+     */
+    private var categoryListContentWidth: Int = 0
 
     override fun getToolbarConfig() = 4.with(32).with(64).with(128)
 
@@ -97,6 +110,10 @@
         // Pairs with the add in onInflateView, so a view model that outlives this view stops
         // calling back into it.
         viewModel.categoryListUpdated.removeOnPropertyChangedCallback(onCategoryListChanged)
+        categoryList?.removeOnLayoutChangeListener(onCategoryListLayoutChanged)
+        // A span count update may still be posted at this point; with no width left to apply, it
+        // does nothing. The next list also starts out as not laid out.
+        categoryListContentWidth = 0
         super.onDestroyView()
     }
 
@@ -104,6 +121,29 @@
      * Reacts to changes of the category list refresh boolean.
      */
     private val onCategoryListChanged = onPropertyChangedCallBack { handleCategoryListChanged() }
+
+    /**
+     * Applies the last known list width once the layout pass that reported it has ended.
+     */
+    private val applyCategoryListWidthAction = Runnable { applyCategoryListWidth() }
+
+    /**
+     * Reacts to layouts of the category list that change the width available to its items.
+     */
+    private val onCategoryListLayoutChanged =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            // The content width is compared instead of the bounds, so that a padding change is
+            // noticed too.
+            val contentWidth = list.width - list.paddingLeft - list.paddingRight
+            // A list without any width is collapsed or not measured yet, so the current span count
+            // is kept.
+            if (contentWidth > 0 && contentWidth != categoryListContentWidth) {
+                categoryListContentWidth = contentWidth
+                // Changing the span count can request a layout, which must not happen during the
+                // layout pass that calls this listener.
+                list.post(applyCategoryListWidthAction)
+            }
+        }
 
     override fun onNavigationRequested(navigationModel: NavigationModel) {
         // Falls back to an empty bundle when the fragment was created without arguments.
@@ -147,12 +187,9 @@
         binding.controllerCategorySwipeRefreshLayout.setOnRefreshListener { viewModel.refreshData() }
         viewModel.categoryListUpdated.addOnPropertyChangedCallback(onCategoryListChanged)
 
-        val videoItemWidth = resources.getDimension(R.dimen.lineup_item_width)
-        // Whole items per row is screen width over item width, for example 1080 px / 300 px = 3.6,
-        // which toInt truncates to 3 below.
-        val spanCount = Metrics.getMetrics(activity).widthPixels / videoItemWidth
-
-        binding.viewModel?.spanCount?.set(spanCount.toInt())
+        // The list has no width before its first layout, so the screen width serves as an estimate
+        // until onCategoryListLayoutChanged reports the real one.
+        updateSpanCount(Metrics.getMetrics(activity).widthPixels)
 
         (binding.controllerCategoryList as? RecyclerView)?.apply {
             addItemDecoration(
@@ -169,10 +206,44 @@
                 setShowAds(binding.viewModel?.showAds?.get() as Boolean)
             }
         }
-        // Kept for handleCategoryListChanged, which scrolls this list to the top.
+        // Kept for handleCategoryListChanged, which scrolls this list to the top, and for
+        // onDestroyView, which removes the layout listener again.
         categoryList = binding.controllerCategoryList as? RecyclerView
+        categoryList?.addOnLayoutChangeListener(onCategoryListLayoutChanged)
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The item width is a resource and can change while the list keeps its width, in which case
+        // the layout listener has nothing to report.
+        applyCategoryListWidth()
+    }
+
+    /**
+     * Updates the span count from the last known list width, if the list has been laid out.
+     */
+    private fun applyCategoryListWidth() {
+        if (categoryListContentWidth > 0) {
+            updateSpanCount(categoryListContentWidth)
+        }
+    }
+
+    /**
+     * Sets the grid's span count to the number of whole items that fit in the given width.
+     *
+     * @param availableWidth the width available to one row of items, in pixels
+     */
+    private fun updateSpanCount(availableWidth: Int) {
+        // Read on every call, since the dimension can differ between configurations.
+        val videoItemWidth = resources.getDimension(R.dimen.lineup_item_width)
+        // Whole items per row is available width over item width, for example
+        // 1080 px / 300 px = 3.6, which toInt truncates to 3.
+        val spanCount = (availableWidth / videoItemWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+
+        binding.viewModel?.spanCount?.set(spanCount)
+    }
+
     private fun initializeSortFilterController(sortFilterContainer: ViewGroup) {
         // After recreation the fragment manager restores the child into its container, so that
         // instance is reused instead of adding a second one.
